The partner erase status query works out, for each 4 KB piece, whether the partner already has it erased, but the stage itself keeps only a total of erased pieces. Code driving an update cannot ask the stage which flash areas still need erasing, or how much work that is.

Let callers of this stage obtain the address areas still to be erased, with neighbouring pieces joined into one area. Pieces the reply says nothing about must count as not erased. "No successful answer yet" must be distinguishable from "nothing left to erase". Chunk marking and stage skipping must stay as they are.

The reply handler walks the erase bitmap, passes each bit to setCmdFlag and bumps erasedCount when the bit is set. After the loop, the only thing the stage itself holds is that number. Three erased chunks out of four could leave the hole at the front, in the middle or at the end, and the count cannot tell these apart. The detail exists for one loop iteration and is then handed on as a per-chunk flag.

What a caller wants is a list of address areas, because erasing is a matter of address and length. The pieces needed are at hand: start reads the first partition's address into startAddr, and its comment says chunk addresses run on from there in steps of 4096. So chunk i sits at that address plus i times 4096. The handler does decode a start address from the reply, but only logs it, and the chunks are laid out from startAddr, so I have start remember that value in a field.

I could have the caller rebuild this from the shared command list and its flags. I prefer not to, because that list is static, and reverseCmdList is called in the success branch, so its order probably changes under the reader. It would also force every caller to repeat the joining of neighbours. Working from the bitmap inside the stage avoids both, and the command list is then needed only for its size.

The bit test now has two users, the marking loop and the new walk over the chunks. I move it into isChunkErased so that the two cannot drift apart in bit order. It keeps the same mask and comparison: for index 9 it looks at byte 1 with mask 0x40, most significant bit first. The marking loop keeps its bounds, its setCmdFlag call and its counting, so what later code receives from it does not change.

The two walks need different limits, though. The marking loop stops at the partition's bit count or the end of the bitmap, whichever comes first, and chunks beyond that get no call at all. For a list of work still to do, silence is not evidence of an erased chunk. The new walk therefore runs over every queued chunk and treats one without a bit as pending. Bits beyond the last chunk are ignored, since no image data belongs to them.

Take a base address of 0x1000, four chunks and a single bitmap byte 0x90, with a bit count of four. Today chunks 0 and 3 are flagged as erased and erasedCount is 2, and that is all the stage can say. With the new lines the flags and the count are the same, and the caller also gets one range, starting at 0x2000 with length 8192. Chunks 1 and 2 are joined because nothing erased lies between them.

Now take ten chunks at the same base, a bit count of ten, but only one bitmap byte, 0xFF. The marking loop stops after eight chunks and erasedCount is 8. The new result is one range from 0x9000 with length 8192, covering chunks 8 and 9, about which the reply says nothing. If all ten bits were present and set, the list would be empty.

An empty list must mean that everything is erased, so it cannot also stand for a query that has not been answered. I use null for the latter and say so on the accessor. start sets it back to null, so a second run does not offer ranges from the first. The ranges are stored only in the branch for an accepted status, because a bitmap that arrives with an error status is no sound basis for planning erases. I store them before the packet is marked Success, so someone who watches the packet status does not find the ranges missing.

The reply may well be handled on a different thread from the one that asks for the ranges; I have to assume so. The list is therefore built completely, wrapped as unmodifiable and only then assigned to a volatile field. The range objects have final fields, so a reader sees either null or a finished result. Lengths are always multiples of 4096, even if the last read of the image was shorter, because the bitmap describes whole 4 KB pieces and not image bytes.

A test should feed replies for a small image and pin down a hole in the middle, two holes separated by an erased chunk, a hole reaching the last chunk, and a bitmap shorter than the chunk list. It should also check null before any reply, null after a first reply with an error status, an empty list when every chunk is erased, and null again after another start. Beside these, the existing flags and erasedCount should be asserted for the same inputs, since moving the bit test is the one place where present behaviour could slip.

@@ -21,8 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GetEraseStatusRelayStage extends BaseFotaStage {
 
@@ -94,17 +97,9 @@
 
         // Reset on each reply, so the count reflects only the latest bitmap.
         erasedCount = 0;
-        // Stops at whichever comes first, the partition's bit count or the end of the bitmap. Bits
-        // are read most significant first: for chunk i=9, byteIdx is 1, bitIdx is 1 and checkBit
-        // is 0x40.
+        // Stops at whichever comes first, the partition's bit count or the end of the bitmap.
         for(int i=0; i<totalBitNum && i/8 < eraseStatusByteLen; i++){
-            int byteIdx = i/8;
-            int bitIdx = i%8; //0~7
-            int checkBit = 0x80 >> bitIdx; //0b10000000
-
-            boolean erased = false;
-            if( ( eraseStatus[byteIdx] & checkBit ) == checkBit)
-                erased = true;
+            boolean erased = isChunkErased(eraseStatus, i);
             BaseFotaStage.setCmdFlag(i, erased);
             if (erased) erasedCount ++;
         }
@@ -127,6 +122,8 @@
         if (packet != null) {
             if ((status == 0x00 || status == (byte)0xd0 || status == (byte)0xd1)) {
                 this.logger.d(stageName, "cmd success");
+                // Stored before the packet is marked, so Success implies the ranges are there.
+                pendingRanges = collectPendingRanges(eraseStatus, totalBitNum);
                 packet.setStatus(PacketStatusEnum.Success);
                 // Runs only on a successful status, after all flags for this reply are set.
                 reverseCmdList();
@@ -145,6 +142,8 @@
         // Only the first partition's address is used, so chunk addresses run on from it in steps
         // of 4096.
         int startAddr = HexUtils.bytesToIntLittleEndian(partitions[0].addressA);
+        baseAddress = startAddr;
+        pendingRanges = null;
 
         InputStream stream = inputStream;
         LinkedList<DataChunk> cmdList = new LinkedList<>();
@@ -233,4 +232,51 @@
         this.stageEnum = FotaStageEnum.TwsGetEraseStatus;
     }
     protected InputStream inputStream;
+
+    // Address of the first chunk; chunk i sits at baseAddress + i * 4096.
+    private int baseAddress = 0;
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile List<PendingRange> pendingRanges = null;
+
+    /**
+     * Address ranges the partner still has to erase, in ascending order. Null until a reply with
+     * a success status has been handled; empty if every chunk is already erased.
+     */
+    public List<PendingRange> getPendingRanges() {
+        return pendingRanges;
+    }
+
+    // Bits are read most significant first: for chunk 9, byte 1 is tested with checkBit 0x40.
+    private static boolean isChunkErased(byte[] eraseStatus, int chunkIdx) {
+        int checkBit = 0x80 >> (chunkIdx % 8);
+        return (eraseStatus[chunkIdx / 8] & checkBit) == checkBit;
+    }
+
+    // Joins neighbouring chunks that are not erased. A chunk without a bit counts as not erased.
+    private List<PendingRange> collectPendingRanges(byte[] eraseStatus, int totalBitNum) {
+        List<PendingRange> ranges = new ArrayList<>();
+        int chunkCount = BaseFotaStage.getCmdList().size();
+        int bitCount = Math.min(totalBitNum, eraseStatus.length * 8);
+        int first = 0;
+        for (int i = 0; i <= chunkCount; i++) {
+            if (i == chunkCount || (i < bitCount && isChunkErased(eraseStatus, i))) {
+                if (i > first) {
+                    ranges.add(new PendingRange(baseAddress + first * 4096, (i - first) * 4096));
+                }
+                first = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /** A run of flash that is not erased yet; length is in bytes, a multiple of 4096. */
+    public static final class PendingRange {
+        public final int startAddress;
+        public final int length;
+
+        PendingRange(int startAddress, int length) {
+            this.startAddress = startAddress;
+            this.length = length;
+        }
+    }
 }
